Before a fragment is integrated into a doc, inserted children sit in the preliminary list. `length()` already counts them, but the child read methods do not. `getFirstChild()`, `toString()`, `toList()`/`toArray()`, `get(int)` and `slice(int, int)` read only integrated items, so they report no children. `clone()` builds on `toList()` and silently drops the content of a detached fragment. This also affects `YXmlElement`, whose string form wraps the fragment's. Detached fragments should report the children they hold. Behaviour after integration must stay the same.

A detached fragment keeps its children in `_prelimContent` until `integrate` replays them into the doc. The write side honours this. `insert`, `insertAfter` and `delete` all branch on `_doc` and edit the list directly. `length()` returns `_prelimContent.size()` while the list is non-null. The read side never looks at the list. `getFirstChild` asks `getFirst()` for an item. `toString` goes through `typeListMap`, `toList` through `typeListToArray`, and `get` and `slice` through `typeListGet` and `typeListSlice`. All of these helpers probably walk the integrated item chain, which a detached fragment does not have yet.

The result is a fragment that contradicts itself. After `push(List.of(a, b))` on a fresh fragment, `length()` gives 2. Meanwhile `toList()` probably gives an empty list, `getFirstChild()` gives null, and `toString()` gives "". `clone()` is the worst case. It maps over `toList()`, so cloning a detached fragment produces an empty fragment and the content is lost. `toArray()` delegates to `toList()` and has the same gap.

The fix follows the pattern the file already uses. Each read method branches on `_prelimContent != null`. The non-null check is the right switch because `integrate` sets the list to null right before replaying it, and `length()` uses the same test. When the list is null, every method keeps its current path untouched. Integrated behaviour does not move, and the callers that work on a doc-backed fragment see exactly what they see today.

I considered a different approach: have the shared list helpers fall back to the preliminary list. They are shared by other list types, though, and the preliminary list is this class's own field, so the branch belongs here. I also keep `clone()` as it is. Once `toList()` is correct, its existing `map` over the children clones nested types and reuses other values. Its comment about filling the new fragment's preliminary list stays true.

Each branch has its own details:
- `getFirstChild` returns the first preliminary element when it is an `AbstractType`. It returns null for an empty list or for a non-type value, matching the declared return type.
- `toString` joins `String.valueOf` of each child with no separator, the same joining the integrated path uses. A detached `YXmlElement` whose children were pushed will now render them between its tags, because it builds on `super.toString()`.
- `toList` returns a fresh `ArrayList` copy, so a caller mutating the result cannot change the fragment's buffer behind `insert`'s back.
- `get` uses `List.get`, so an index outside the list throws `IndexOutOfBoundsException`. That matches how the preliminary `insert` and `delete` already fail on bad indices.
- `slice` lets negative indices count from the end and clamps both bounds to the list size. An empty or inverted range yields an empty list, and the result is a copy as well.

Some examples. On a detached fragment holding `[t1, t2, t3]`, `slice(1, 3)` returns `[t2, t3]`, `slice(-1, 3)` returns `[t3]`, and `slice(2, 1)` returns `[]`. Today all three probably come back empty. `get(1)` returns `t2` instead of going to the item-based lookup. `clone()` of that fragment now yields a fragment whose `length()` is 3, not 0.

Some callers use `push`, `insertAfter`, `querySelector`, `delete` and `toString` on a fragment that is probably obtained from a doc, so it is integrated. For those the new branches never run. `querySelector` and `querySelectorAll` go through the tree walker, which still has to be checked for detached fragments, but that is a separate concern from these list reads. `forEach` would need a loop over the consumer type from outside this file, so I leave it on its existing helper.

A test should build a detached fragment and push two elements, then check several things. `length()` and `toList().size()` should both be 2. `getFirstChild()` should be the first element, and `get(1)` should be the second. `toString()` should be the concatenation of the children. `slice(-1, 2)` should hold only the second element. `clone().length()` should be 2. Another check should mutate the list returned by `toList()` and confirm `length()` is unchanged. A last check should integrate the fragment and confirm that `toString()` still matches what it gave before integration.

@@ -27,8 +27,15 @@
 
 	/**
 	 * Returns the type held by the first item's content, or null when there is no first item.
+	 * Before integration the first preliminary child is returned instead, or null when the
+	 * preliminary list is empty or its first entry is not a type.
 	 */
 	public AbstractType getFirstChild(){
+		if (_prelimContent != null) {
+			// Before integration the children live in the preliminary list, not in items.
+			Object firstPrelim = _prelimContent.isEmpty() ? null : _prelimContent.get(0);
+			return firstPrelim instanceof AbstractType ? (AbstractType)firstPrelim : null;
+		}
 		Item first = getFirst();
 		return first != null ? (AbstractType)first.getContent().getContent().get(0) : null;
 	}
@@ -128,6 +135,10 @@
 
 	@Override
 	public String toString(){
+		if (_prelimContent != null) {
+			// Before integration the children are read from the preliminary list.
+			return _prelimContent.stream().map(String::valueOf).collect(Collectors.joining(""));
+		}
 		// The children's strings are concatenated with no separator.
 		return typeListMap(this, (xml, number, abstractType) -> xml.toString()).stream()
 				.collect(Collectors.joining(""));
@@ -195,6 +206,10 @@
 	}
 
 	public List<Object> toList(){
+		if (_prelimContent != null) {
+			// A copy, so callers cannot change the preliminary list through the result.
+			return new ArrayList<Object>(_prelimContent);
+		}
 		return typeListToArray(this);
 	}
 
@@ -224,11 +239,25 @@
 	 * @param index The index of the element to return
 	 */
 	public Object get(int index) {
+		if (_prelimContent != null) {
+			// Before integration an index outside the list throws IndexOutOfBoundsException.
+			return _prelimContent.get(index);
+		}
 		return typeListGet(this, index);
 
 	}
 
+	/**
+	 * Returns the elements from start up to but not including end. Before integration negative
+	 * indices count from the end and both bounds are clamped to the preliminary list.
+	 */
 	public List<Object> slice(int start, int end) {
+		if (_prelimContent != null) {
+			int size = _prelimContent.size();
+			int from = start < 0 ? Math.max(size + start, 0) : Math.min(start, size);
+			int to = end < 0 ? Math.max(size + end, 0) : Math.min(end, size);
+			return from < to ? new ArrayList<Object>(_prelimContent.subList(from, to)) : new ArrayList<Object>();
+		}
 		return typeListSlice(this, start, end);
 	}
 
